The profile screen reads the avatar and user name only when its view is first created. If the user switches tabs, or opens another screen and comes back, the view is kept and the old avatar and name stay on screen until the view is rebuilt. The profile should show the current user info every time it becomes visible again.

Today `onCreateView` calls `setupUserInfo` once, after the base class inflates the binding and the light status bar icons are requested. `setupUserInfo` copies `MainActivity.avatarIndex` and `MainActivity.username` into the image and text views. Those two values are static fields that other parts of the app can change, but nothing reads them again while the view exists. The header comment even says the changes appear only once the view is rebuilt. Bottom-navigation hosts usually keep a tab's fragment and hide or show it instead of recreating it. Returning from an activity started by one of the six buttons also resumes the fragment without a new `onCreateView`. In both cases the profile shows stale data.

Take an example. The view is created with `avatarIndex` 3 and username "Tom". Then the fields change to 5 and "Jerry" while the tab is hidden. When the tab is shown again, the present code still shows the avatar3 drawable and "Tom". With the new lines, the transition back to visible calls `setupUserInfo` again. It resolves "avatar5" and sets the text to "Jerry".

There are two lifecycle paths into visibility, and one refresh point does not cover both. `onResume` runs when the hosting activity comes back to the foreground, for example after `FeedbackActivity` finishes. It does not run when a fragment is merely shown through a fragment transaction. That case is reported through `onHiddenChanged(false)`. So I override both. In `onResume` I skip the refresh while `isHidden()` is true, because a hidden tab will refresh itself when it is shown. In `onHiddenChanged` I only refresh when `hidden` is false. I considered dropping the call in `onCreateView` and relying on `onResume` alone, but I keep it. The first frame should be correct, and a repeated assignment of the same values costs almost nothing.

Both callbacks check that `viewBinding` is not null. `onHiddenChanged` can in principle arrive while the fragment has no view, and `setupUserInfo` dereferences the binding directly. In practice `onResume` always follows view creation, so that check is only defensive there. `findResource` calls `getActivity()`, which is attached whenever these callbacks fire, so it needs no change. Refreshing reuses `setupUserInfo` itself, so a missing drawable name behaves the same as it does at creation time, because `getIdentifier` still returns 0.

Two comments become false and need rewording. The header says the info is read only at view creation. The comment inside `setupUserInfo` says the field is read each time the view is built. Both should say the info is read again on resume and on being shown. A test should pin down a specific sequence: create the mine tab, change `MainActivity.username` and `avatarIndex`, switch to another tab and back, then assert that the username view shows the new text. A second test should cover launching and finishing one of the button activities, then asserting the same thing after resume.

@@ -2,8 +2,8 @@
  * Profile screen showing the user's avatar and name, both held in static fields of MainActivity,
  * plus six buttons that each open another screen. onCreateView lets the base class inflate the
  * binding, asks for light status bar icons, fills in the user info, then wires the buttons. The
- * info is read only when the view is created, so changes made elsewhere appear once the view is
- * rebuilt.
+ * info is read when the view is created and read again whenever the fragment resumes or is shown
+ * after being hidden, so changes made elsewhere appear without rebuilding the view.
  */
 package com.calbetro.aphui.ui.fragment;
 
@@ -73,11 +73,29 @@
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity may have changed the user info.
+        if (!isHidden() && viewBinding != null) {
+            setupUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again keeps its view, so onCreateView does not run again.
+        if (!hidden && viewBinding != null) {
+            setupUserInfo();
+        }
+    }
+
     void setupUserInfo(){
         // The drawable name is built from the index: an avatarIndex of 3 gives avatar3.
         String avatarName = "avatar"+ MainActivity.avatarIndex;
         viewBinding.avatar.setImageResource(findResource(avatarName));
-        // Read from the static field each time the view is built.
+        // Read from the static field each time the info is refreshed.
         viewBinding.username.setText(MainActivity.username);
     }
     /**
